The selected chapter card's background is fixed to a near-black color, so a screen that wants a different accent cannot reuse this provider. Callers should be able to choose that color when they create the provider. Existing callers must keep today's look unchanged.

In the chapter branch of convert, a selected chapter gets its card background from Color.parseColor("#151718"), written inline. The name, description and info texts turn white, and the check view is marked selected. The unselected branch paints the card white. The only way to style a selected card is therefore this one hard-coded color. Any adapter that wants a chapter picker in its own accent would have to copy the whole provider.

Other designs are possible. I could turn the whole palette into parameters, or read a color resource. Both go beyond what is needed. The text colors for a selected card are white and semi-transparent white, and those work on any reasonably dark background, so the background is the one value worth opening up. I will store it in a final field next to type, set once at construction, because type is already handled that way. The existing one-argument constructor will delegate with the current color. Then SelectChapterAdapter's new LanItemProvider(1) and ErrorAdapter's new LanItemProvider(0) keep compiling and behave exactly as they do now. A second constructor takes the type plus the color as an int, in the same form setBackgroundColor expects.

The new field matters only when type is 1. Sentence types never read it, and the field's comment says so. The unselected branch still paints white and keeps its dark text, so recycled rows still reset fully. The comment about both branches setting the card background stays true. The caller is responsible for choosing a color dark enough for the white text to stay readable. I don't enforce that.

Consider a selected chapter with num 3 under new LanItemProvider(1). Today its card is 0xFF151718, and it will be the same afterwards. Under new LanItemProvider(1, Color.parseColor("#3A7BFF")), the card becomes that blue with white text, while an unselected chapter in the same list stays white with dark text. A test should pin down both points: the default constructor keeps "#151718", and the custom color is applied only to selected chapters.

@@ -23,9 +23,20 @@
      */
     public final int type;
 
+    /**
+     * Card background for a selected chapter when type is 1; other types never read it. The
+     * unselected card stays white and the selected texts stay white, so pick a dark enough color.
+     */
+    public final int selectedCardColor;
+
     public LanItemProvider(int type) {
+        this(type, Color.parseColor("#151718"));
+    }
+
+    public LanItemProvider(int type, int selectedCardColor) {
         super();
         this.type = type;
+        this.selectedCardColor = selectedCardColor;
     }
 
     @Override
@@ -47,7 +58,7 @@
                 // view's selected state, so a recycled row never keeps the styling of the chapter
                 // it showed before.
                 if (bean.isSelected()) {
-                    holder.setBackgroundColor(R.id.id_sl_card, Color.parseColor("#151718"));
+                    holder.setBackgroundColor(R.id.id_sl_card, selectedCardColor);
                     holder.setTextColor(R.id.id_tv_chapter_name, Color.parseColor("#FFFFFF"));
                     holder.setTextColor(R.id.id_tv_chapter_desc, Color.parseColor("#FFFFFF"));
                     holder.setTextColor(R.id.id_tv_chapter_info, Color.parseColor("#80FFFFFF"));
